The highest price worked out for a map pin is too low when its items mix full ranges with single prices. As soon as one item has a positive PriceTo, items that only have a PriceFrom are ignored, however expensive they are. A pin with one item from 5 to 8 and another at a flat 20 gets a top price of 8, so the range shown for the place understates what it charges. The top price should be the highest price known for any item of the pin. Pins without any price above zero should still give 0.

loadPriceTo answers one question: what is the most expensive thing at this map pin? At present it answers in two stages. It first asks for the rows of the pin sorted by PriceTo descending with a limit of one, and accepts that value if it is above zero. Only if nothing is accepted, so that returnValue is still 0, does it run a second query for the highest PriceFrom.

The trouble is the condition that guards the second stage. It treats PriceFrom as a substitute for the whole pin, when really it is a substitute for a single item. One item with a positive PriceTo is enough to switch the fallback off for all the others. An item whose PriceTo is -1 and whose PriceFrom is the real price then drops out of the comparison altogether.

Take a pin with two items, (5, 8) and (20, -1), written as PriceFrom and PriceTo. The present first query returns the row with PriceTo 8, 8 is greater than 0, and the loop breaks. returnValue is 8, the fallback is skipped, and the method returns 8. The 20 is never looked at, because the first query does not even select PriceFrom.

This reaches the user. POI passes the result of loadPriceTo into MapPinItems.getPriceRange to fill its priceRange, so an understated top price becomes an understated range on the place itself. A customer who sees a range ending at 8 and then finds an item at 20 has been misled by a figure that the stored data already contradicts.

The class already has the right rule, one level down. getTopPrice returns the larger of an item's two prices, and its comment gives the case of PriceFrom 5 and PriceTo 3 returning 5. The pin's top price ought to be the maximum of exactly that value over its items. Today the two disagree: for a pin holding only that (5, 3) item, getTopPrice says 5 while loadPriceTo says 3.

So I move the comparison out of getTopPrice into a small private static method, higherPrice, and let both places use it. getTopPrice keeps its signature and its result for every pair of values, since the expression is the same one. With the rule in a single spot, the item and its pin cannot drift apart again without someone changing that method on purpose.

In loadPriceTo I select both price columns, drop the limit and walk over every row of the pin once. For each row I take the higher of the two prices and keep it if it exceeds the best so far, starting from 0. For (5, 8) and (20, -1) the row values are 8 and 20, so the method returns 20. For the single (5, 3) item it returns 5.

The smallest alternative would be to keep both queries, always run the second and take the larger answer. For ordinary numbers that gives the same figure, because the maximum over both columns does not depend on how the rows are grouped. I prefer the single pass because it is one query instead of two, it states the rule per item, and it removes a second copy of the cursor handling rather than making it permanent.

Another option is to let SQLite compute the maximum. An aggregate over the larger of two columns is compact, but it would restate the getTopPrice rule in SQL, and the two-argument max in SQLite yields NULL as soon as one side is NULL, which would lose an item with one missing price. Handling that needs more expression text inside the column list, and the plain loop is easier to read beside the rest of the loader.

The limit has to go because the dearest item can be in any row. That means reading all rows of one pin instead of one, which I accept: a pin is a single place, and its item count is probably modest. The ordering serves no purpose once every row is compared, so I pass null there too. The query wrapper probably hands it straight to the platform, which takes null as no ordering; the same call already passes null for two of its other arguments.

Unreadable values need some care. The present loops wrap each getDouble in a try block and skip whatever fails. If I read both columns inside one such block, a bad PriceTo would take a good PriceFrom down with it. I therefore read each column through a private helper, readStoredPrice, which returns -1 when the value cannot be read. -1 is already how an undefined price is stored, so it simply loses the comparison.

The same helper settles a check that does nothing today. The condition price != Double.NaN is true for every value, NaN included, because NaN never equals anything. The ordinary comparison beside it happens to reject NaN, so there is no visible fault in that. With two values compared against each other, however, a NaN PriceFrom would win over a valid PriceTo, so the helper uses Double.isNaN and maps it to -1.

The remaining cases keep their answers. If every PriceTo is -1 and the PriceFrom values are 4 and 9, the fallback gives 9 today and the single pass gives 9 as well. If both prices are -1 on every item, if all prices are zero, if no row matches or if the cursor is null, the result stays 0. Where each PriceTo is at least its PriceFrom and positive, the highest PriceTo still wins, so rows with 12 and 8 give 12.

A test should pin the mixed pin first: (5, 8) with (20, -1) must give 20, in both insertion orders, since the rows now arrive unsorted. Next come the inverted item (5, 3) giving 5, the PriceFrom-only pin giving 9, and an empty pin giving 0. It should also check that an expensive item under a different MapPinId has no influence. I update the class comment and describe the rule above loadPriceTo, because the old remarks about the limit and the fallback no longer hold.

@@ -4,7 +4,8 @@
  * JSON parsers for most columns and builds items from cursor rows, loading each item's subtypes
  * with a second query. The toggle methods and clearDirty change the in-memory flags and then write
  * them straight to the row matching this item's MapPinItemId. The loader also computes the lowest
- * and highest prices across all items of one map pin, and getPriceRange formats a pair of prices
+ * and highest prices across all items of one map pin, the highest taking both PriceFrom and PriceTo
+ * of every item into account, and getPriceRange formats a pair of prices
  * according to the dollar-sign preference.
  */
 package com.bridania.master.model;
@@ -146,7 +147,16 @@
 	}
 
 	public double getTopPrice() {
-		// Larger of the two prices, so an item with PriceFrom 5 and PriceTo 3 returns 5.
+		return higherPrice(priceFrom, priceTo);
+	}
+
+	/**
+	 * Returns the larger of the two prices of one item, so PriceFrom 5 and PriceTo 3 give 5.
+	 *
+	 * An undefined price (ie. -1) loses against any defined one. If both are undefined, the
+	 * result is undefined as well.
+	 */
+	private static double higherPrice(double priceFrom, double priceTo) {
 		return (priceTo > priceFrom) ? priceTo : priceFrom;
 	}
 
@@ -428,38 +438,43 @@
 			return returnValue;
 		}
 		
+		/**
+		 * Returns the highest price known for any item of a map pin.
+		 *
+		 * Each item counts with the larger of its PriceFrom and PriceTo, so an item that only
+		 * has a PriceFrom can set the highest price as well.
+		 *
+		 * @return highest price, or 0 if no item has a price above zero
+		 */
 		public double loadPriceTo(long mapPinId) {
 			Database db = DatabaseFactory.getAppDatabase();
 
 			String whereClause = "MapPinId = ?";
-			// Sorted descending with a limit of one, so only the single highest PriceTo is
-			// examined: rows with 12 and 8 give 12.
+			// Every item of the map pin is examined with both of its prices: rows with (5, 8)
+			// and (20, -1) give 20.
 			Cursor cursor = db.query(getTableName(),
-					new String[]{KEY_PRICE_TO},
+					new String[]{KEY_PRICE_FROM, KEY_PRICE_TO},
 					whereClause,
 					new String[]{String.valueOf(mapPinId)},
 					null,
 					null,
-					KEY_PRICE_TO + " DESC",
-					"1");
+					null,
+					null);
 
 			double returnValue = 0;
 			double price = 0;
 			if (cursor != null) {
 				try {
-					int priceFromIndex = cursor.getColumnIndex(KEY_PRICE_TO);
+					int priceFromIndex = cursor.getColumnIndex(KEY_PRICE_FROM);
+					int priceToIndex = cursor.getColumnIndex(KEY_PRICE_TO);
 
 					while (cursor.moveToNext()) {
-						try {
-							price = cursor.getDouble(priceFromIndex);
-							// Unlike loadPriceFrom, zero is rejected here, which sends a zero top
-							// price on to the PriceFrom fallback below.
-							if (price > 0 && price != Double.NaN) {
-								returnValue = price;
-								break;
-							}
-						} catch (Exception e) {
-							// skip values that cannot be read as a double
+						price = higherPrice(readStoredPrice(cursor, priceFromIndex),
+								readStoredPrice(cursor, priceToIndex));
+						// returnValue starts at 0, so items without any defined price never
+						// get past this check.
+						if (price > returnValue) {
+							returnValue = price;
 						}
 					}
 				} finally {
@@ -467,41 +482,22 @@
 				}
 			}
 			
-			// fall back to the highest price from only when no positive price to was found
-			if (returnValue == 0) {
-				// Takes the highest non-negative PriceFrom: with every PriceTo at -1 and PriceFrom
-				// values 4 and 9, the result is 9; if none qualify, the result stays 0.
-				cursor = db.query(getTableName(),
-						new String[]{KEY_PRICE_FROM},
-						whereClause,
-						new String[]{String.valueOf(mapPinId)},
-						null,
-						null,
-						KEY_PRICE_FROM + " DESC",
-						"1");
-				
-				if (cursor != null) {
-					try {
-						int priceFromIndex = cursor.getColumnIndex(KEY_PRICE_FROM);
-
-						while (cursor.moveToNext()) {
-							try {
-								price = cursor.getDouble(priceFromIndex);
-								if (price >= 0 && price != Double.NaN) {
-									returnValue = price;
-									break;
-								}
-							} catch (Exception e) {
-								// skip values that cannot be read as a double
-							}
-						}
-					} finally {
-						cursor.close();
-					}
-				}
+			return returnValue;
+		}
+
+		/**
+		 * Reads one price of the current row.
+		 *
+		 * @return the stored price, or -1 (undefined) if it cannot be read as a number
+		 */
+		private double readStoredPrice(Cursor cursor, int columnIndex) {
+			try {
+				double price = cursor.getDouble(columnIndex);
+				return Double.isNaN(price) ? -1 : price;
+			} catch (Exception e) {
+				// Only this value is given up; the other price of the item still counts.
+				return -1;
 			}
-
-			return returnValue;
 		}
 
 		@Override
